The income and expenditure details screen always builds four pages, but takes its tab titles from a string array whose length nobody compares with that number. If the array, say in one translation, has too few or too many entries, titles and pages no longer pair up and the screen may fail to open; an empty entry leaves a tab without a label. The screen should always offer all four pages in today's order. A tab whose title is missing or empty should show its position number, counted from 1, and surplus titles should be ignored. A complete array must look exactly as it does now.

The screen builds its page list in code and reads its titles from R.array.incomeandexpenditure. Both go to MyIncomAndExpenditureFragmentPagerAdapter, which pairs them by index. The list always holds four fragments, while the array holds whatever the resource says for the current configuration. Nothing in initViews compares the two lengths, so the only safeguard is the comment saying that the array order has to follow the type order.

The gap is realistic because a string array can be overridden as a whole for a locale. If one variant loses an item, the code still compiles and fails only on devices that pick that variant. The adapter probably takes its page count from either the fragment list or the titles. In the first case a short array runs out when a title is asked for, and in the second a long array asks for a fragment that does not exist. I still have to check which one applies, but handing over two sequences of equal length is right either way.

Take an array of "A", "B", "C". Today the adapter receives three titles and four fragments, and the page of type "4" has no title at index 3. With my change it receives "A", "B", "C", "4". Take "A", "B", "C", "D", "E" instead: today that is five titles for four fragments, and afterwards it is the first four titles, with "E" unused. In both cases the fragment list has the same four types in the same order.

An empty item is the quieter form of the same fault. With "A", "", "C", "D" the lengths agree and nothing should fail, but the second tab has no text to tell the user what it opens. I treat an empty entry like a missing one, so that tab reads "2". TextUtils.isEmpty also covers a null entry, so the helper needs no separate test for it.

I considered trimming the pages to the number of titles instead. That would keep the lengths equal with less code, but it would hide a page of the user's income records because of a label problem, which is worse than an ugly label. Throwing a clear exception for a mismatch would help a developer, yet it would still close the screen for the user. A placeholder that keeps every page reachable is the mildest outcome.

For the placeholder I use the position counted from 1, not the type value. The types run "2", "1", "3", "4", so showing the type would label the first tab "2" and the second "1", which looks like a bug. A position number needs no new resource or translation, and it keeps several untitled tabs apart, which a blank string would not. It also looks odd enough that somebody checking a translation should notice it.

To fit the titles I need one authoritative page count. At present the order comes from a loop from 2 to 4 followed by an insertion of type "1" at index 1, and a reader has to replay that to know how many pages there are. I put the types in a PAGE_TYPES array in display order, build the fragments from it, and size the titles from the same array. The two lengths then cannot drift apart, even if a fifth type is added later without a title.

That does change when the fragments are instantiated: type "1" is now created second instead of last. Each one still gets its own Bundle with the same "type" string, and the list ends up as "2", "1", "3", "4" as before. I expect no effect from the creation order, since newInstance presumably only attaches the arguments. The entry from MineFragment starts this activity with a plain Intent and no extras, so it needs no change.

There is a limit worth stating. If a translation drops an item from the middle, the later titles move up by one, and a title can sit over the wrong page while the last tab shows "4". Position is the only link between titles and types, so the code cannot detect that. Giving each type its own string resource would solve it, but that means reworking the resources as well, and it goes beyond keeping the screen usable.

A test should pin down the fitting for four full titles, three titles, five titles, an empty second title and an empty array. The last should give "1", "2", "3", "4", and four full titles must come back unchanged. It should also check that the fragments carry "2", "1", "3", "4" in that order, because a slip there would put correct titles over the wrong records without any visible failure. Since the helper is private and uses TextUtils, such a test probably has to go through the activity in an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expenditure details as four IncomAndExpenditureFragment pages under a
  * TabLayout. Each page gets a "type" string in its Bundle, and the titles come from a string array
- * matched by position. After the pager is set up, the stored "id" preference is removed. Data
+ * matched by position. A page whose title is missing or empty there shows its position number, and
+ * surplus titles are ignored. After the pager is set up, the stored "id" preference is removed. Data
  * loading is left to the fragments, since initViews makes no presenter call.
  */
 package com.lanvatra.beikezhuan.ui.activity;
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.doujia.myzq.R;
 import com.lanvatra.beikezhuan.ui.adapter.MyIncomAndExpenditureFragmentPagerAdapter;
@@ -31,6 +33,12 @@
  */
 public class IncomeAndExpenditureDetailsActivity extends BaseMVPCompatActivity<IncomeAndExpenditurePresenter, IncomeAndExpenditureModel> implements IncomeAndExpenditureView {
 
+    /**
+     * The "type" argument of each page, in display order. The number of pages and the number of
+     * tab titles both follow from this array.
+     */
+    private static final String[] PAGE_TYPES = {"2", "1", "3", "4"};
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -41,23 +49,14 @@
         TabLayout tabLayout = findViewById(R.id.tablayout_incomeandexpenditure);
         ViewPager viewPager = findViewById(R.id.viewpage_incomeandexpenditure);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        IncomAndExpenditureFragment fragment;
-        Bundle bundle;
-        // Pages with types "2", "3" and "4" are added first at indexes 0–2; the insert below puts
-        // type "1" at index 1, so the final order is "2", "1", "3", "4".
-        for (int i = 2; i <= 4; i++) {
-            bundle = new Bundle();
-            bundle.putString("type", String.valueOf(i));
-            fragment = IncomAndExpenditureFragment.newInstance(bundle);
-            fragmentList.add(fragment);
+        for (String type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragmentList.add(IncomAndExpenditureFragment.newInstance(bundle));
         }
-        bundle = new Bundle();
-        bundle.putString("type", "1");
-        fragment = IncomAndExpenditureFragment.newInstance(bundle);
-        fragmentList.add(1, fragment);
-        // The adapter pairs titles with fragments by index, so the array order has to follow the
-        // type order above.
-        String[] titles = getResources().getStringArray(R.array.incomeandexpenditure);
+        // The adapter pairs titles with fragments by index, so the array order has to follow
+        // PAGE_TYPES. Its length may differ, e.g. in a translation, so it is fitted to the pages.
+        String[] titles = fitTitlesToPages(getResources().getStringArray(R.array.incomeandexpenditure));
         MyIncomAndExpenditureFragmentPagerAdapter adapter = new MyIncomAndExpenditureFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 2 keeps up to two pages on each side of the current one;
@@ -66,6 +65,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         SpUtils.remove(this, "id");//置空
+    }
+
+    /**
+     * Returns exactly one title per page. A missing or empty title is replaced by the position of
+     * the page, counted from 1, so that the page stays reachable; surplus titles are dropped.
+     */
+    private static String[] fitTitlesToPages(String[] source) {
+        String[] titles = new String[PAGE_TYPES.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (i < source.length && !TextUtils.isEmpty(source[i])) {
+                titles[i] = source[i];
+            } else {
+                titles[i] = String.valueOf(i + 1);
+            }
+        }
+        return titles;
     }
 
     @Override
